The Tomcat configuration step misses edits on the last line of each file. It reads server.xml, tomcat.policy and wrapper.properties with a loop that stops when the reader says it is no longer ready, and it then appends the last line read without looking at it. A marker or placeholder on the final line is therefore copied unchanged. An empty file is written back with the word "null" in it. Each of the three files must have every line considered, the last one included, and an empty file must stay empty. All other output must stay as it is.

The action rewrites three Tomcat files in place. Each file block follows the same pattern. It opens a BufferedReader, reads the first line, and then loops while in.ready() is true. Inside the loop it checks the current line for a marker, adds it to the shared Vector v, and reads the next line. After the loop it adds whatever line is still held, closes the reader, opens a writer on the target path, and writes each entry followed by "\n". The same pattern is copied three times with different indentation each time, and each copy has the same two faults.

The first fault is the one the existing comment in the server.xml block admits. The line read before ready() is checked only gets the marker test if ready() was still true at that moment. When the reader hits the end of the file, the last line falls out of the loop and goes into v through the bare v.add(line) after it. Suppose server.xml ends with the line "<!-- TCM_PathInfo -->". The marker is copied and no /profiles Context is written. The same holds for a final "//TCM webapp policy" or "grant {" line in tomcat.policy. It also holds for a final "wrapper.tomcat_home=<put your Tomcat home>" line in wrapper.properties. Placeholder files like these often end on exactly such a line, so this is a real way for the install to leave a file unconfigured without printing anything.

The second fault shows up with an empty file. The first readLine() returns null, ready() is false, and the loop body never runs. The trailing v.add(line) then puts null into the Vector. The write loop computes (String)v.get(i) + "\n", and string concatenation turns null into the text "null". So the empty file comes back holding "null" followed by a newline. Nothing throws, so the "Error: " catch never reports it.

Underneath both faults is the use of ready() as an end-of-file test. ready() only says whether the next read can proceed without blocking. The loop depends on that lining up with "there is another line". For local files it mostly does, but the condition is testing the wrong thing. The reliable signal is readLine() returning null, and that is what the reading should stop on.

I want to fix this once rather than three times, because the three copies have already drifted in their indentation and comments. I will pull the reading into one private helper, readLines(File). It reads with readLine() until it gets null, collects every line into a fresh Vector, closes the reader, and returns the Vector. I will pull the writing loop into writeLines(BufferedWriter, Vector). Each file block then takes the Vector from readLines and walks it with an index. It applies the same per-line logic as today and adds results into the shared v. Finally it opens the writer exactly as before and hands v to writeLines.

I considered a smaller fix: change each while(in.ready()) to while(line != null) and drop the trailing add. That fixes both faults. But it leaves three copies of the reader handling and the close block, and the next fault would again need three edits. I also considered moving the per-file marker logic into helpers. I decided against that because those bodies are what make each file different, and their comments describe them correctly where they stand. Leaving them inline keeps the file's shape and keeps the change to the reading and writing, which is where the fault is.

The per-line logic stays exactly as it is. The loops now start with line = (String)lines.get(n) instead of ending with line = in.readLine(). The server.xml branch still adds the marker, then the Context text, then sets line to the closing tag for the shared add. The tomcat.policy branch still adds the line, expands the webapp marker, sets line to "};", and then tests for "grant {". That test still cannot fire on the marker line, so the comment there stays true. The wrapper branch still swaps in replacement strings that end in "\n", so those lines are still followed by a blank line when written out.

Error handling has to look the same from outside. readLines declares IOException. A missing file or a failed read propagates to each block's existing catch and prints "Error: " plus the exception, as it does now when new FileReader or readLine throws inside the try. A failed close is caught inside readLines and prints "Error * : " plus the exception, the same text the three inline close blocks print. writeLines also throws to the caller. The writer is still opened in execute and closed by the separate close blocks after each try. So the comment about a never-assigned out still holds, and a failed read on one file still leads to the same close attempt as before. If reading fails partway through a file, the reader is left unclosed, which matches today.

The paths are unchanged, including the odd one. wrapper.properties is read through a backslash path and written through a forward-slash path. I keep it that way and pass the backslash path to readLines as is. On Windows the two paths name the same file. Elsewhere the backslash read fails and is reported. Changing that would change what the action does on other platforms, so it is not part of this work. The wrapper step still runs only when installType equals "Windows". The program runs the action with installType=Windows, and that call keeps working unchanged because no public member changes.

Here is one example under the new code. A server.xml holds the single line "<Server> <!-- TCM_PathInfo -->". Today readLine returns that line, ready() is false, and the line is written back alone. With the new code, the Vector from readLines has one entry. The loop sees the marker and v receives three entries: the marker line, the Context opening with docBase set to the install directory plus "TCM/profiles", and "         </Context>". For a multi-line file whose marker sits in the middle, the output is identical to today's.

A second example is an empty tomcat.policy. Today the file is rewritten as "null\n". With the new code, readLines returns an empty Vector, the loop does not run, v stays empty after the earlier reset, and writeLines writes nothing. The FileWriter still truncates and recreates the file, so it ends up empty, the same as it started.

Some edge cases stay the same. For a file without a trailing newline, readLine still returns the last fragment, and the writer still adds "\n" after every entry, so the result matches today apart from the last-line expansion. A file ending in a blank line gives an empty string as the last entry. Today it is written back as an empty line, and so it is with the new code, since no marker matches an empty string. Running the action twice on server.xml still inserts a second Context, because the marker line is kept. That is documented behaviour and not something this change touches.

Some other text has to change too. The header comment says each file is read line by line into the shared Vector. Now each file is read in full first and copied into that Vector, and an empty file stays empty. The comment about the ready() loop in the server.xml block becomes false and goes. The new helpers need java.io.IOException, so that import is added.

A test should pin down three things. A server.xml whose last line carries the marker should come out containing the /profiles Context and the closing tag. An empty tomcat.policy should stay empty instead of gaining "null". A wrapper.properties whose final line is the Tomcat home placeholder should have it replaced with the install directory. Files with the markers in the middle should still produce byte-for-byte the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Edits three configuration files under TCM/Tomcat in the install location so that they point at
- * that location. Each file is read line by line into one shared Vector, marker or placeholder
- * lines are expanded or replaced, and the whole file is written back over itself. The Vector is
- * emptied between files. server.xml gains a /profiles context, tomcat.policy gains permissions,
+ * that location. Each file is read in full, every line up to the end of the file, and copied into
+ * one shared Vector while marker or placeholder lines are expanded or replaced; the whole file is
+ * then written back over itself. The last line is treated like any other and an empty file stays
+ * empty. The Vector is emptied between files. server.xml gains a /profiles context, tomcat.policy
+ * gains permissions,
  * and wrapper.properties is edited only when installType is "Windows". Each failure is printed,
  * and the next file is still processed.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
     public class TCMTomcatConfigActionCommon extends WizardAction
@@ -46,15 +49,12 @@
 	// Add new context in ../conf/server.xml
 	try
         {
-            BufferedReader in = new BufferedReader(new FileReader(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/server.xml")));
-
-	    // read data into vector
-            line = in.readLine();
-            // The loop handles the line read before ready() is checked. The last line read
-            // therefore falls out of the loop and is appended unchanged, so markers are expanded
-            // only on earlier lines.
-            while(in.ready())
+            Vector lines = readLines(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/server.xml"));
+
+	    // copy into vector, expanding the marker wherever it stands, the last line included
+            for (int n = 0; n < lines.size(); n++)
 	    {
+		line = (String)lines.get(n);
 		// The marker line is kept and the Context follows it, so running the action again inserts
 		// a second /profiles context.
 		if (line.indexOf("<!-- TCM_PathInfo -->") != -1)
@@ -71,26 +71,11 @@
 		    line = "         </Context>";
 		}
                 v.add(line);
-                line = in.readLine();
              }
-	     v.add(line);
-
-	     //close reader
-             try
-             {
-                in.close();
-             }
-             catch (Exception e)
-	     {
-                System.out.println("Error * : " + e.toString());
-	     }
 
 		 // write file
 		 out = new BufferedWriter(new FileWriter(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/server.xml")));
-		 for (int i = 0; i < v.size(); i++)
-		 {
-		     out.write((String)v.get(i) + "\n");
-		 }
+		 writeLines(out, v);
         }
 	catch (Exception e)
 	{
@@ -115,12 +100,12 @@
 	// Update ../conf/tomcat.policy
 	try
         {
-            BufferedReader in = new BufferedReader(new FileReader(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/tomcat.policy")));
-
-	    // read data into vector
-            line = in.readLine();
-            while(in.ready())
-            {
+            Vector lines = readLines(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/tomcat.policy"));
+
+	    // copy into vector, expanding markers on every line, the last one included
+            for (int n = 0; n < lines.size(); n++)
+            {
+		line = (String)lines.get(n);
 		v.add(line);
 		// The grant block follows the marker line that was just added. It ends with line set to
 		// "};", so the "grant {" check never fires for the marker line.
@@ -142,26 +127,11 @@
 		    v.add("// TCM Permission");
 		    v.add("permission java.io.FilePermission \"" + installDirectory + "TCM/profiles/*\", \"read\";");
 		}
-                line = in.readLine();
-            }
-	    v.add(line);
-
-	    //close reader
-	    try
-            {
-                in.close();
-            }
-            catch (Exception e)
-            {
-        	System.out.println("Error * : " + e.toString());
             }
 
 	    // write file
 	    out = new BufferedWriter(new FileWriter(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/tomcat.policy")));
-	    for (int i = 0; i < v.size(); i++)
-	    {
-	    	out.write((String)v.get(i) + "\n");
-	    }
+	    writeLines(out, v);
         }
 	catch (Exception e)
 	{
@@ -185,12 +155,12 @@
 	{
 	    try
             {
-		BufferedReader in = new BufferedReader(new FileReader(new File(installDirectory + "TCM\\Tomcat\\jakarta-tomcat-3.2.3\\conf\\wrapper.properties")));
-
-		// read data into vector
-		line = in.readLine();
-		while(in.ready())
+		Vector lines = readLines(new File(installDirectory + "TCM\\Tomcat\\jakarta-tomcat-3.2.3\\conf\\wrapper.properties"));
+
+		// copy into vector, replacing placeholders on every line, the last one included
+		for (int n = 0; n < lines.size(); n++)
             	{
+		    line = (String)lines.get(n);
 		    // Both replacement strings end in a newline and the writer adds another one, so each
 		    // replaced line is followed by a blank line.
 		    if (line.indexOf("wrapper.tomcat_home=<put your Tomcat home>") != -1)
@@ -205,26 +175,11 @@
 			}
 		    }
                     v.add(line);
-		    line = in.readLine();
 		}
-    	     	v.add(line);
-
-		//close reader
-		try
-            	{
-                    in.close();
-            	}
-                catch (Exception e)
-                {
-                    System.out.println("Error * : " + e.toString());
-            	}
 
 		// write file
             	out = new BufferedWriter(new FileWriter(new File(installDirectory + "TCM/Tomcat/jakarta-tomcat-3.2.3/conf/wrapper.properties")));
-            	for (int i = 0; i < v.size(); i++)
-	    	{
-            	    out.write((String)v.get(i) + "\n");
-            	}
+            	writeLines(out, v);
             }
             catch (Exception e)
             {
@@ -241,4 +196,46 @@
             }
 	}
     }
+
+    /**
+     * Reads every line of the given file into a new Vector, stopping only when readLine reports
+     * the end of the file. An empty file gives an empty Vector. A failure while reading is passed
+     * on to the caller; a failure while closing is printed.
+     */
+    private Vector readLines(File file) throws IOException
+    {
+	Vector lines = new Vector(50);
+	BufferedReader in = new BufferedReader(new FileReader(file));
+
+	// read data into vector
+	String line = in.readLine();
+	while (line != null)
+	{
+	    lines.add(line);
+	    line = in.readLine();
+	}
+
+	//close reader
+	try
+	{
+	    in.close();
+	}
+	catch (Exception e)
+	{
+	    System.out.println("Error * : " + e.toString());
+	}
+	return lines;
+    }
+
+    /**
+     * Writes each entry of the Vector followed by "\n". The writer is left open; the caller
+     * closes it.
+     */
+    private void writeLines(BufferedWriter out, Vector lines) throws IOException
+    {
+	for (int i = 0; i < lines.size(); i++)
+	{
+	    out.write((String)lines.get(i) + "\n");
+	}
+    }
 }
